The install registry can list several products, each with its own features. Feature handling ignores that. Adding a feature always puts it under the first product's features element and drops same-named features from every product. Removing a feature by short name strips it from every product that has it. So uninstalling one product's driver can silently remove the same driver's entry from another product installed alongside.

Callers should be able to name the product a feature belongs to, so that adding and removing affect only that product. The existing two-argument removal must keep working exactly as it does now.

The registry layout is products > product > features > feature. A product carries an id attribute and a feature is keyed by its short_name. Both operations that touch features ignore the product level. They select with //feature[@short_name=$shortName], which matches every feature with that short name anywhere in the document. addFeatureNode then attaches the replacement to document.getElementsByTagName("features").item(0), the first features element in document order. The comment there admits this: the new feature goes under the first one, whichever product it belongs to.

This only works while a registry holds a single product. Take a file with product id 1 holding feature mongodb, and product id 2 holding mongodb and sqlserver. Today removeFeature(x, "mongodb") deletes both mongodb entries. There is still a feature left, so the file is rewritten with only product 2's sqlserver, and the call returns 0. If the uninstaller only meant to remove product 2's driver, product 1 has lost its registration. addFeatureNode has the mirror problem. Adding mongodb for product 2 removes product 1's mongodb as a "duplicate" and then places the new entry under product 1's features element, which is the first one in the file.

My plan is to let both operations take a product id. When the id is given, the query becomes //product[@id=$productId]/features/feature[@short_name=$shortName]. When it is null, the query stays exactly //feature[@short_name=$shortName]. That keeps today's behaviour for anyone who does not pass a product. Both values go in as XPath variables, matching how the short name is already handled rather than being spliced into the expression. The current resolvers return the short name whatever variable is asked for. With two variables, the resolver has to look at variableName.getLocalPart() and return the product id for "productId" and the short name otherwise. The lambda parameter is already a QName, so no new import is needed.

Both methods need the same resolver and the same choice of expression, so I will factor them into two small private helpers. newFeatureXPath builds the XPath with the resolver. featureExpression picks the expression by whether productID is null. A third helper, findFeaturesNode, finds the features element a new feature should go under. With a null id it returns document.getElementsByTagName("features").item(0), exactly as now. With an id it evaluates //product[@id=$productId] as a single node through the same XPath. It then looks through that product's child nodes for an element named features. If the product has none, it creates one and inserts it as the product's first child, which is where writeXMLFile places it. If no product matches, it returns null.

I considered two other approaches. One is to keep the current query and then filter matches by walking up to the parent product. That works, but it scatters the scoping logic across both loops. The other is to make the shortName query relative to the product node found first, but then the removal path needs a second lookup even when nothing is scoped. Putting the scope in the one expression keeps the removal loops unchanged. The node-by-node detach loops still rely on the XPath result keeping its length, as their comments already say. I am not touching that.

For the public surface, removeFeature(String, String) is what the uninstall code calls today, both as a bare statement and to get a return code. It has to compile and behave identically, so it becomes a one-line delegate to a new removeFeature(String xmlName, String productID, String shortName) with a null product id. The first log line is built so that a null product prints exactly the same text as before: "modifyXML.removeFeature(" + xmlName + "," + shortName + ") called". With a product it adds the id before the short name. The return contract stays the same: 0 once the file was read and then rewritten or deleted, -1 if the file is missing or empty or a caught exception occurs.

addFeatureNode is private and nothing calls it, not even main. I can add a productID parameter directly after xmlName rather than keep an overload. When a product id is given, duplicate removal is scoped to that product, and the new feature lands under that product's features element.

I also have to decide what happens when the target cannot be found. Today, a file without any features element makes features null and appendChild throws a NullPointerException that none of the catch blocks handle. With a product id, an unknown product is a likely mistake, and silently putting the feature somewhere else is the bug I am trying to remove. So when findFeaturesNode returns null, addFeatureNode prints which thing was missing and returns before transformDOM. The last_modified attribute has already been set on the in-memory document at that point, but nothing is written, so the file on disk is untouched. The null-product path with no features element now prints a message instead of throwing. That is a small behaviour difference, but only in a private method with no callers.

For removeFeature with an unknown product id, nothing matches and the method goes on as it does today when no feature matches. It rewrites the document, or deletes the file if no feature elements are left, and returns 0. I am keeping that for consistency with the documented contract. Changing the return code for "nothing matched" would be a separate decision, and it would make the two overloads disagree.

The delete-when-empty rule needs thought. The count uses document.getElementsByTagName("feature") over the whole document, which is live, so it already excludes the removed nodes. With product scoping, removing product 1's last feature while product 2 still has features must not delete the file. The global count does exactly that. I will leave the check alone and extend its comment to say that the file goes only when no product has a feature left. Empty product elements stay in the file after a scoped removal; pruning them would be a format change I am not asked for.

Several comments become false and need fixing. In addFeatureNode, the remark that the feature always goes under the first features element, whichever product it belongs to, has to describe both paths. The note that every duplicate is dropped needs "in scope". The javadoc on removeFeature has to cover both overloads.

Walking through the example under the new code: removeFeature(x, "2", "mongodb") matches only product 2's mongodb. Product 1 keeps its mongodb and product 2 keeps sqlserver. The feature count is 2, so the file is rewritten and the call returns 0. removeFeature(x, "mongodb") still removes both mongodb entries, exactly as before. addFeatureNode(x, "2", "mongodb", …) replaces only product 2's entry under product 2's features. addFeatureNode(x, "3", …) finds no product, prints the message and writes nothing.

Tests should pin down several things. The two-argument removal must stay identical on a multi-product file, in both its output file and its return code. Scoped removal must leave other products' same-named features alone. The file must be deleted only when the last feature in the whole document is gone. Scoped removal with an unknown product id must still return 0 and leave the feature set unchanged. A short name or product id containing quotes must match literally, since both go in as variables. For the add path, a test reached through a small harness should check that a product without a features element gets one inserted before its jvm, install_log and uninstaller children.

@@ -69,7 +69,15 @@
 				"C:\\Program Files\\Progress\\DataDirect\\ODBC_80\\install\\.psc_dd_inst_reg.xml", "mongodb");
 	}
 
+	/*
+	 * Adds a feature under the product whose id attribute equals productID, replacing any
+	 * feature of that product with the same short name. A null productID keeps the old
+	 * behaviour: duplicates are removed across the whole file and the new feature goes under
+	 * the first features element. Nothing is written if the target product or features
+	 * element cannot be found.
+	 */
 	private void addFeatureNode(String xmlName,
+			String productID,
 			String ShortName,
 			String driver_name,
 			String installType,
@@ -90,17 +98,15 @@
 				Document document = initDOM(xmlName);
 				Element rootElement = document.getDocumentElement();
 				rootElement.setAttribute("last_modified", dateNow);
-				// remove any existing feature nodes with this short name
-				XPathFactory xpathFactory = XPathFactory.newInstance();
-				XPath xpath = xpathFactory.newXPath();
-				// the short name is passed as an XPath variable, not spliced into the expression
-				xpath.setXPathVariableResolver(variableName -> String.valueOf(ShortName));
-				XPathExpression expr = xpath.compile("//feature[@short_name=$shortName]");
+				// remove any existing feature nodes with this short name, within the target
+				// product when one is given
+				XPath xpath = newFeatureXPath(productID, ShortName);
+				XPathExpression expr = xpath.compile(featureExpression(productID));
 				NodeList featureNodes = (NodeList) expr.evaluate(document,
 						XPathConstants.NODESET);
 				// Nodes are removed while indexing through the XPath result. This relies on that
 				// list keeping its length as nodes are detached. It also means every duplicate
-				// with this short name is dropped before the single replacement is added.
+				// with this short name in scope is dropped before the single replacement is added.
 				for (int i = 0; i < featureNodes.getLength(); i++) {
 					System.out.println("add driver for " + ShortName);
 					Node featureNode = featureNodes.item(i);
@@ -112,10 +118,16 @@
 					System.out.println("no. of feature nodes with shortName "
 							+ ShortName + " is " + featureNodes.getLength());
 				}
-				// The file must already contain a features element. The new feature always goes
-				// under the first one in document order, whichever product it belongs to.
-				Node features = document.getElementsByTagName("features").item(
-						0);
+				// With a product id the feature goes under that product's features element, which
+				// is created if missing. Without one it goes under the first features element in
+				// document order, which the file must already contain.
+				Node features = findFeaturesNode(document, xpath, productID);
+				if (features == null) {
+					System.out.println("modifyXML.addFeatureNode(): no "
+							+ (productID == null ? "features element" : "product with id " + productID)
+							+ " in " + xmlName + ", file left unchanged");
+					return;
+				}
 				// add the feature element nodes
 				Element feature = document.createElement("feature");
 				
@@ -212,12 +224,76 @@
 		return document;
 	}
 
+	/*
+	 * Builds an XPath whose variables resolve $productId to productID and any other variable
+	 * to shortName. Both values are passed as XPath variables, not spliced into expressions.
+	 */
+	private XPath newFeatureXPath(String productID, String shortName) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setXPathVariableResolver(variableName ->
+				"productId".equals(variableName.getLocalPart())
+						? String.valueOf(productID)
+						: String.valueOf(shortName));
+		return xpath;
+	}
+
+	/*
+	 * Selects features by short name, either anywhere in the file or only within the product
+	 * whose id is given.
+	 */
+	private static String featureExpression(String productID) {
+		if (productID == null) {
+			return "//feature[@short_name=$shortName]";
+		}
+		return "//product[@id=$productId]/features/feature[@short_name=$shortName]";
+	}
+
+	/*
+	 * Returns the features element a new feature belongs under. Without a product id this is
+	 * the first features element in the file. With one it is that product's features element,
+	 * created as the product's first child if missing. Returns null if nothing matches.
+	 */
+	private Node findFeaturesNode(Document document, XPath xpath, String productID)
+			throws XPathExpressionException {
+		if (productID == null) {
+			return document.getElementsByTagName("features").item(0);
+		}
+		Node product = (Node) xpath.evaluate("//product[@id=$productId]", document,
+				XPathConstants.NODE);
+		if (product == null) {
+			return null;
+		}
+		NodeList children = product.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "features".equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		Element features = document.createElement("features");
+		product.insertBefore(features, product.getFirstChild());
+		return features;
+	}
+
 	/**
+	 * Removes every feature with the given short name, whichever product it belongs to.
 	 * Returns 0 once the file was read and then rewritten or deleted, even when no feature
 	 * matched. Returns -1 if the file is missing or empty, or if any caught exception occurs.
 	 */
 	public int removeFeature(String xmlName, String shortName) {
+		return removeFeature(xmlName, null, shortName);
+	}
+
+	/**
+	 * Removes the features with the given short name from the product whose id attribute
+	 * equals productID only, or from every product if productID is null. Returns 0 once the
+	 * file was read and then rewritten or deleted, even when no product or feature matched.
+	 * Returns -1 if the file is missing or empty, or if any caught exception occurs.
+	 */
+	public int removeFeature(String xmlName, String productID, String shortName) {
 		System.out.println("modifyXML.removeFeature(" + xmlName + ","
+				+ (productID == null ? "" : productID + ",")
 				+ shortName + ") called");
 		int returnCode = -1;
 		try {
@@ -225,12 +301,9 @@
 			if (xmlFile.exists() && xmlFile.length()!=0) {
 				Document document = initDOM(xmlName);
 
-				// check where you node lies in the DOM
-				XPathFactory xpathFactory = XPathFactory.newInstance();
-				XPath xpath = xpathFactory.newXPath();
-				// the short name is passed as an XPath variable, not spliced into the expression
-				xpath.setXPathVariableResolver(variableName -> String.valueOf(shortName));
-				XPathExpression expr = xpath.compile("//feature[@short_name=$shortName]");
+				// check where you node lies in the DOM, within the given product if any
+				XPath xpath = newFeatureXPath(productID, shortName);
+				XPathExpression expr = xpath.compile(featureExpression(productID));
 				NodeList featureNodes = (NodeList) expr.evaluate(document,
 						XPathConstants.NODESET);
 
@@ -246,7 +319,8 @@
 				// delete the file if no features are left, otherwise write the document back
 				System.out.println("No. of features left:"+ document.getElementsByTagName("feature").getLength());
 				// This counts feature elements anywhere in the document. getElementsByTagName is
-				// live, so the count already excludes the nodes removed above.
+				// live, so the count already excludes the nodes removed above. Even after a
+				// product-scoped removal the file is deleted only when no product has a feature left.
 				if (document.getElementsByTagName("feature").getLength()==0){
 					// The result of delete is not checked, and 0 is still returned.
 					xmlFile.delete();
